When a formula cannot be analysed, or the lookup of one of its special fields fails, the debugger's reference table swallows the exception. The affected variables and fields then appear unused or are missing, and nothing says why. In debug mode the log should state which formula or special field function was affected and what went wrong. Outside debug mode nothing should be logged, and the debugger should behave as before.

Two catch blocks in this table discard a ReportException completely. The one that ends update holds only a comment saying that an invalid formula leaves the references unused. The one that ends the special field lookup returns null. Someone who sees a reference greyed out or absent therefore cannot tell a formula that really does not use it from one whose analysis broke off. The null is ambiguous as well, because the default branch just above the second catch also returns null for a function id that has no mapping.

I want both places to keep recovering as they do now and only leave a trace. Rethrowing is the wrong answer: the debugger calls update with a new FormulaContext, and a formula that does not compile is an ordinary thing to meet there, so callers should not start receiving an exception. For the same reason the trace belongs behind BaseUtils.isDebug(), so that a normal run stays quiet. Passing only the exception to BaseUtils.debug would be the smallest step, but its message need not say which formula or function was being handled. I therefore put a text line first that names the subject and repeats the exception message, and then hand over the exception itself. The text line goes out through BaseUtils.error, which is acceptable because the debug check comes before it. Both places need the same two calls, so one small private helper serves them and the wording stays uniform.

Take a formula named total whose analysis throws a ReportException with the message "Missing bracket". Today update returns and nothing is written. With the change, debug mode gives "Debugger references incomplete! Could not collect the references of formula 'total': Missing bracket", followed by the exception. For a node with function id 1250 whose lookup throws "No such field", the result is null today and remains null, but the log now reads "Debugger references incomplete! Could not look up the special field for function 1250: No such field".

The default branch stays silent on purpose. An id without a mapping is not a failure, and reporting it at this level would mislead. In debug mode, a lookup that keeps failing is reported each time it is tried. It is probably repeated while stepping through a formula, but I prefer that to remembering which ids were already reported, which would add state to a serializable class for little gain. The existing comment in update also promises slightly too much, since an exception can arrive after part of the walk is done, so I reword it to speak only of references the walk did not reach.

A test should pin down that update still returns normally for a broken formula and that a failed lookup still yields null, with debug mode on and off. With it on, the log should contain the formula name or the function id together with the exception message; with it off, neither place should write anything.

@@ -524,7 +524,9 @@
             // this formula.
             collectReferences( evaluation, context.getName(), evaluation.getFormulaTree() );
         } catch( ReportException ex ) {
-            // an invalid formula leaves the references unused
+            // An invalid formula is nothing unusual while debugging, so it is not passed on to the caller.
+            // References that the walk did not reach stay unused.
+            logMissingReferences( "collect the references of formula '" + context.getName() + "'", ex );
         }
     }
 
@@ -775,9 +777,28 @@
                     return null;
             }
         } catch( ReportException e ) {
+            // Unlike an id without a mapping, this is a real failure, so leave a trace of it.
+            logMissingReferences( "look up the special field for function " + node.getFunctionId(), e );
             return null;
         }
         return element;
+    }
+
+    /**
+     * Reports that references are missing or unused because of an exception. The callers carry on without them, so
+     * this is the only trace of the cause. Such exceptions are expected, for example for an invalid formula, and
+     * therefore nothing is written unless debug mode is on.
+     *
+     * @param action What was attempted, worded to follow "Could not".
+     * @param cause The exception that stopped it.
+     */
+    private static void logMissingReferences( String action, ReportException cause ) {
+        if( !BaseUtils.isDebug() ) {
+            return;
+        }
+        // The exception alone need not tell which formula or function was affected, so name it first.
+        BaseUtils.error( "Debugger references incomplete! Could not " + action + ": " + cause.getMessage() );
+        BaseUtils.debug( cause );
     }
 
     /**
